The broker can add connectors while running, but a connector can only be removed while running if the caller still holds its object. Configuration usually refers to connectors by name. Removing and stopping a connector by its name should be possible, reporting whether one existed.

The broker subclass supports managing connectors while it runs. `addConnector` starts a new connector at once when the broker is running. `removeConnector` takes a `TransportConnector` and stops it only if `super.removeConnector` reports that the broker actually held it. Both require the connector object. A caller that knows only the connector's name has to look it up with `getConnectorByName` and then pass the result on. For an unknown name that lookup returns null, and the caller must handle that itself. Each call site that manages connectors by name would repeat this lookup.

I want one method that takes a name, finds the connector and delegates to the existing `removeConnector(TransportConnector)`. Delegating keeps a single place that decides when to stop a connector, so the "stop only what was removed" rule stays in one spot. I name it `removeConnectorByName` rather than overloading `removeConnector` with a String. That avoids any clash or ambiguity with methods the base broker class might declare. Existing callers keep calling the object-taking version unchanged.

Edge cases:
- An unknown name gives null from the lookup. The new method returns false and touches nothing, which matches how an unknown object is treated today.
- A connector created by `addSslConnector` without an explicit name is probably named after its connect URI by the connector itself, so callers need to use that name.
- Removing the same name twice gives true and then false.

The class Javadoc should also mention removal by name. A test should cover three cases:
- a running broker with a named connector returns true and the connector is stopped;
- a second call with the same name returns false;
- an unknown name returns false.

For example, with the broker running and a connector named "ssl", today a caller writes the lookup plus a null check before calling `removeConnector`. With the new method, `removeConnectorByName("ssl")` returns true and the connector is stopped, and `removeConnectorByName("missing")` returns false.

@@ -21,8 +21,8 @@
 
 /**
  * Extended {@link BrokerService}: connectors added or removed while it runs are started or stopped,
- * SSL connectors with given key and trust managers, an {@link ExtPolicyMap} destination policy, usage limits
- * as {@link ByteSize}.
+ * connectors can be removed by name, SSL connectors with given key and trust managers, an
+ * {@link ExtPolicyMap} destination policy, usage limits as {@link ByteSize}.
  */
 public class ExtBrokerService
     extends BrokerService
@@ -63,6 +63,18 @@
       connector.stop();
     }
     return removed;
+  }
+
+  /**
+   * Removes and stops the connector with the given name. Returns false when the broker holds no
+   * connector of that name, in which case nothing is changed.
+   */
+  public boolean removeConnectorByName(final String name) throws Exception {
+    TransportConnector connector = getConnectorByName(name);
+    if (connector == null) {
+      return false;
+    }
+    return removeConnector(connector);
   }
 
   public TransportConnector addSslConnector(final URI uri,
